The video player's stats overlay goes stale. It draws scores, clock, timeouts, status and player stats from whatever detail the single requested fetch returns. After that it never asks for new data, so during a live game the clock and scores freeze while the video keeps playing.

The overlay should keep itself current while someone is looking at it. It should refresh often for a live game and less often before tip-off. It should stop once the game is final, when both panels are hidden, or when the activity stops listening. When a panel reopens on old data, it should catch up at once.

Today the controller starts exactly one fetch, through getGameDetail, which calls gameDetailAccessor.fetch(). Everything on screen except the team names, logos and tab labels is redrawn from the detail that comes back through the listener into onGameDetailAvailable. Nothing in the controller ever asks again. The activity calls getGameDetail once, and otherwise only toggles panels and registers or unregisters the receiver. So the overlay shows a snapshot from whenever the activity started.

For a final game that snapshot is fine. For a live game it is misleading. setRemainingTime prints gameDetail.getLiveClock(), setScores prints the team scores and setTimeouts prints the timeouts left, and all of them keep showing the values from the first fetch. A scheduled game that tips off while the player is open also stays on its pre-game status string.

The controller already owns every piece needed to decide when to refresh. It knows whether the receiver is registered, since it forwards registerReceiver and unregisterReceiver to the accessor. It knows whether either panel is showing, through gameStatsVisible and playerStatsVisible. Through game.isLive(), game.isFinal() and gameDetail.isFinal() it knows whether the game can still change. So the refresh logic belongs here, not in the activity, and the activity's calls can stay exactly as they are.

I want a main-looper Handler with one Runnable that performs a fetch. Every fetch goes through one private fetchGameDetail method. It records SystemClock.elapsedRealtime() as the time of the last fetch, calls the accessor, and then schedules the next run. getGameDetail becomes a thin call to that method, so its public behaviour stays the same: it still starts a fetch right away.

Scheduling is done by one scheduleNextRefresh method. It removes any pending run and returns if refreshing is not wanted. Otherwise it posts the runnable with a delay of the interval minus the time since the last fetch, never below zero. If nothing has been fetched yet, the delay is zero. Because the delay is measured from the last fetch and not from the moment of scheduling, I can call this method freely whenever something relevant changes.

The relevant moments are these: a fetch, a detail arriving, the receiver being registered or unregistered, and either panel's visibility being set. A detail arriving matters because the interval can change when a scheduled game turns live, and because a final detail must end the cycle.

Refreshing is wanted only when four things hold. The receiver is registered, so a result can reach the listener. At least one of the two panels is visible. The game is not final. And the stored detail, if there is one, is not final either. I check both final flags because setRemainingTime trusts the detail's isFinal while setTimeouts trusts the game's. onGameDetailAvailable copies the status into the game first, so the two should agree after a delivery, but checking both costs nothing.

The interval is fifteen seconds when game.isLive() is true and sixty seconds otherwise. A live clock moves fast enough that fifteen seconds keeps it believable without hammering the feed. A game that has not started only needs to notice that it has gone live.

I considered scheduling the next run only from onGameDetailAvailable, after each successful delivery. That chain breaks the first time a fetch fails and the listener never fires. Scheduling from fetchGameDetail keeps the cycle alive across failed requests. A delivery then simply re-posts relative to the same last-fetch time, so a delivery does not push the next fetch further out.

I also considered refreshing whenever the receiver is registered, regardless of the panels. But the panels are the only place this data appears. Polling while the user just watches video wastes requests. Reopening a panel after a long pause catches up immediately, because the elapsed time then exceeds the interval and the computed delay is zero.

Here is a worked example. A live game has the receiver registered and the game stats panel open. getGameDetail fetches at time T, and the detail lands at T+800ms. Scheduling at that point gives a delay of 15000 − 800 = 14200 ms, so the next fetch happens at T+15000. Today nothing happens after T at all. If the user closes the panel at T+5000, setGameStatsVisible(false) clears the pending run. If they reopen it at T+40000, the elapsed 40000 ms exceeds 15000, so the delay is 0 and a fetch starts at once. For a scheduled game, the same first fetch leads to a run at T+60000. When a detail arrives whose isFinal() is true, the pending run is dropped and nothing new is posted.

Unregistering clears the flag and cancels the pending run before forwarding to the accessor, so no fetch fires into a detached receiver. Registering sets the flag after forwarding and then schedules. If a panel is already showing with old data, that fetches immediately. It may double up with a getGameDetail call the activity makes around the same time. Whether that happens probably depends on the activity's call order, and it is harmless. The handler is created in a field initializer on the main looper, so the runnable, the listener callbacks and the view updates all run on the UI thread. No extra synchronisation is needed for the flags. setUpGameDetails stays public and unchanged; only the accessor path schedules.

The class header comment describes getGameDetail as only starting a fetch. It needs to say that the controller now refetches on its own, and say when it stops. The new constants and fields get short comments in the same style as the existing ones.

A test should pin down the following. No run is pending while both panels are hidden, while the receiver is unregistered, or once a final detail has been delivered. The delay after a fetch is fifteen seconds for a live game and sixty for a scheduled one. Reopening a panel after more than one interval fetches immediately. unregisterReceiver leaves nothing posted on the handler.

@@ -4,12 +4,19 @@
  * timeouts, status text and both player stats tables are redrawn each time the game detail
  * accessor delivers a GameDetail, which first copies the detail's status into the game.
  * getGameDetail starts a fetch, while registerReceiver and unregisterReceiver forward to the
- * accessor. The game stats and player stats panels fade in and out, with their state kept in two
- * flags. When the hide-scores preference is set, scores and timeouts show a dash.
+ * accessor. While the receiver is registered, at least one panel is showing and the game is not
+ * final, the controller refetches on its own: every 15 seconds for a live game and every 60
+ * seconds otherwise. Unregistering, hiding both panels or a final detail stops the refresh, and
+ * reopening a panel on data older than the interval fetches at once. The game stats and player
+ * stats panels fade in and out, with their state kept in two flags. When the hide-scores
+ * preference is set, scores and timeouts show a dash.
  */
 package com.quasatec.gametime.videoplayer;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -33,6 +40,14 @@
     private static final String TIMEOUT = "T/O: ";
     private static final String ZERO = "0";
     private static final String SIX = "6";
+    /**
+     * Time between automatic fetches while the game is live, in milliseconds.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 15000;
+    /**
+     * Time between automatic fetches while the game is neither live nor final, in milliseconds.
+     */
+    private static final long SCHEDULED_REFRESH_INTERVAL_MS = 60000;
     private Activity activity;
     private boolean gameStatsVisible;
     private boolean playerStatsVisible;
@@ -63,6 +78,30 @@
             onGameDetailAvailable(gameDetail);
         }
     };
+    /**
+     * Posts the automatic fetches on the main thread, where the listener and the views also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches again if the refresh conditions still hold when it runs; the fetch schedules the
+     * following run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldAutoRefresh()) {
+                fetchGameDetail();
+            }
+        }
+    };
+    /**
+     * True between registerReceiver and unregisterReceiver; fetched details can only arrive then.
+     */
+    private boolean receiverRegistered;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch, or 0 if nothing has been fetched yet.
+     */
+    private long lastFetchTime;
     private TextView awayTeamTab;
     private TextView homeTeamTab;
     private TableLayout awayPlayerStatsTable;
@@ -94,19 +133,38 @@
     private void onGameDetailAvailable(GameDetail gameDetail) {
         game.setGameState(gameDetail.getGameStatus());
         setUpGameDetails(gameDetail, game);
-    }
-
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Starts listening for details and resumes automatic refreshing if a panel is showing.
+     */
     public void registerReceiver() {
         gameDetailAccessor.registerReceiver();
-    }
-
+        receiverRegistered = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels any pending automatic fetch before the accessor stops listening.
+     */
     public void unregisterReceiver() {
-
+        receiverRegistered = false;
+        cancelScheduledRefresh();
         gameDetailAccessor.unregisterReceiver();
     }
 
+    /**
+     * Starts a fetch immediately; automatic refreshing then continues from this fetch.
+     */
     public void getGameDetail() {
+        fetchGameDetail();
+    }
+
+    private void fetchGameDetail() {
+        lastFetchTime = SystemClock.elapsedRealtime();
         gameDetailAccessor.fetch();
+        scheduleNextRefresh();
     }
 
     /**
@@ -317,11 +375,49 @@
     public void setGameStatsVisible(boolean toggle) {
         LibraryUtilities.animateFade(activity, gameStatsView, gameStatsVisible, toggle, R.anim.fade_in, R.anim.fade_out);
         gameStatsVisible = toggle;
+        scheduleNextRefresh();
     }
 
     public void setPlayerStatsVisible(boolean toggle) {
         LibraryUtilities.animateFade(activity, playerStatsView, playerStatsVisible, toggle, R.anim.fade_in, R.anim.fade_out);
         playerStatsVisible = toggle;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Refreshing only makes sense while a result can be delivered, someone can see it and the game
+     * can still change. Both final checks are used because the game and the detail each carry one.
+     */
+    private boolean shouldAutoRefresh() {
+        return receiverRegistered
+                && (gameStatsVisible || playerStatsVisible)
+                && !game.isFinal()
+                && (gameDetail == null || !gameDetail.isFinal());
+    }
+
+    private long getRefreshInterval() {
+        return game.isLive() ? LIVE_REFRESH_INTERVAL_MS : SCHEDULED_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending run. The delay counts from the last fetch, not from now, so calling this
+     * again never postpones the next fetch, and data older than the interval is fetched at once.
+     */
+    private void scheduleNextRefresh() {
+        cancelScheduledRefresh();
+        if (!shouldAutoRefresh()) {
+            return;
+        }
+        long delay = 0;
+        if (lastFetchTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+            delay = Math.max(0, getRefreshInterval() - elapsed);
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
 
